When a bill report comes in with a product type this receipt has no layout for, the printed receipt has only the title and the footer. The customer ID, name, reference number and amounts are all missing. The same happens for PLN product codes other than 99501 and 99504. The customer then gets a "payment receipt" that shows nothing about the payment.

Such reports should still print a sensible basic receipt: customer ID, name, reference, tag, admin fee and total, plus the usual closing note. Existing layouts must print exactly as they do today.

drawDetails works in two stages. It first parses the bank and client admin fees and the tag amount into rpAdmin and rpTotal. It then walks an if/else chain on report.getProduct_type() and calls one add*Lines method per known type. The chain has no final else, and its own comment says so: an unlisted type draws no body, only the title and footer. PLN has a second gap of the same kind inside addPlnLines. Only codes 99501 and 99504 get fields, and any other code hits an early return before anything is drawn. In both cases the bitmap is still produced, because render only nulls it on an exception. The user gets a receipt with a title, a blank middle and a footer.

That is the wrong failure mode for a payment receipt. The amounts are already computed at that point, so the receipt could print them. rpAdmin and rpTotal are filled before the dispatch for every type, including unknown ones. Customer ID, name and reference number come from getters that every layout already uses. Nothing stops these reports from printing a useful minimal body.

The ESAMSAT layout is already exactly such a minimal body. It prints CUST. ID, NAMA and REF, a blank line, RP TAG, RP ADMIN and RP BAYAR, another blank line, and the two centred "Mohon struk ini disimpan sebagai" / "Bukti pembayaran yang sah" lines. It uses nothing specific to ESAMSAT. So I will move those lines into a generic body method. addEsamsatLines will simply call it, which keeps the ESAMSAT output the same line for line. The final else of the dispatch in drawDetails will call the same method, so unknown types get that body.

I considered basing the fallback on the WIFI or TV layout instead. Those add a PERIODE row from getPeriode(), and that field is probably empty for many types that have no layout. Printing a label with nothing beside it is exactly what the GAS layout's " " meter row already does, and I don't want to spread that. The ESAMSAT set uses only fields that every bill report should carry. I also considered a fallback driven by whichever getters return non-empty values. That would make the layout depend on the data, and the line budget in createBitmap could no longer be reasoned about.

For PLN, the early return for unknown codes becomes a call to the generic body, followed by the return. The return still matters. Without it, execution would fall through to the "PLN menyatakan struk ini sebagai bukti pembayaran yang sah" statement and the call-centre lines. Those belong to the two layouts PLN actually defines, and I don't want to print PLN's own validity statement under a layout I made up. The comment at the top of addPlnLines says other codes leave a blank body, so I will rewrite it to describe the fallback.

Page height needs no change, but I want that stated in the code. createBitmap gives unlisted types, and PLN codes other than 99501, the default of 15 lines, which is 478 pixels. The generic body draws 10 lines: three fields, a blank, three amounts, a blank and two centred lines. It fits within that budget, as it already does for ESAMSAT, whose branch in createBitmap is empty and keeps the default. I will add a short comment next to the default so that whoever lengthens the generic body knows what it must fit into.

Here is an example. Take a report whose product type is a new one with no branch, with rp_tag 100000, rp_admin_bank 2500 and rp_admin_client 1000. Today the title reads "Struk pembayaran" plus the product name, nothing is drawn from y = 100 down, and the footer follows. With the fallback, the body shows CUST. ID, NAMA and REF. After those come RP TAG 100000, RP ADMIN as the formatted 3500 and RP BAYAR as the formatted 103500, then the closing note. The second example is a PLN report with code 99504. It hits its own branch as before and prints TAGIHAN, NAMA, IDPEL, TGL REG, REF, the PLN statement, the amounts and the call-centre lines, exactly as today. A PLN report with, say, code 99502 used to get a blank body and now gets the generic one.

Some edge cases. A report with a null product type falls into the new else and gets the generic body too. The title already handles that case by appending the product name. A malformed amount still throws inside the amount parsing before the dispatch, so render still returns null. No behaviour changes there. Unknown PLN codes still rely on getProduct_code() being non-null, but createBitmap already calls equals on it first, so nothing new can fail.

No caller has to change. The activity calls new BillReceipt(...).render() and gets a bitmap as before. It just has content now for the types that used to come out blank. The new method is public final like its siblings, and addEsamsatLines keeps its name and signature. The drawDetails Javadoc has to stop claiming that unlisted types draw no body.

A test should pin down four things. An unlisted product type must produce a bitmap with body rows at and below y = 100. ESAMSAT output must stay identical to before. A PLN code other than 99501 and 99504 must get the generic rows but not the PLN statement. A PLN 99501 report must keep its six fields and the PLN-specific lines.

@@ -67,6 +67,8 @@
 	 * and PLN codes other than 99501, keep the default 15 lines.
 	 */
 	public final Bitmap createBitmap() {
+		// Unlisted types and unlisted PLN codes print the generic body from addGenericLines, which
+		// takes 10 lines and therefore fits within this default budget.
 		int lines = 15; // Default 15 baris.
 		if ("PLN".equals(report.getProduct_type())) {
 			if (report.getProduct_code().equals("99501")) {
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Computes the shared amounts first, then dispatches on product type to the method that draws
-	 * the body. An unlisted type draws no body, only the title and footer.
+	 * the body. An unlisted type gets the generic body from addGenericLines, so the receipt still
+	 * shows the customer, reference and amounts.
 	 */
 	public final void drawDetails() {
 		// Body drawing starts at y = 100, below the area used by the title block.
@@ -157,12 +160,16 @@
 			addTaxLines();
 		} else if ("ESAMSAT".equals(report.getProduct_type())) {
 			addEsamsatLines();
+		} else {
+			// No dedicated layout for this type; print the basic customer and amount lines instead
+			// of leaving the body blank.
+			addGenericLines();
 		}
 	}
 	
 	public final void addPlnLines() {
-		// Only product codes 99501 and 99504 have a layout. Any other PLN code returns before
-		// drawing anything, leaving a blank body under the title.
+		// Only product codes 99501 and 99504 have a dedicated layout. Any other PLN code prints the
+		// generic body and returns, without the PLN statement and call centre lines below.
 		if (report.getProduct_code().equals("99501")) {
 			drawField("IDPEL", report.getNomor_id(), paint);
 			drawField("NAMA", report.getSubscriber_name(), paint);
@@ -178,6 +185,7 @@
 			drawField("TGL REG", report.getTgl_registrasi(), paint);
 			drawField("REF", report.getNo_refnum(), paint);
 		} else {
+			addGenericLines();
 			return;
 		}
 		
@@ -412,6 +420,16 @@
 	}
 	
 	public final void addEsamsatLines() {
+		addGenericLines();
+	}
+	
+	/**
+	 * Basic body used by ESAMSAT, by product types without their own layout and by PLN codes other
+	 * than 99501 and 99504. It prints only fields every bill report carries plus the shared
+	 * amounts, 10 lines in all, so it fits the default page height. Like the other add*Lines
+	 * methods it relies on rpAdmin and rpTotal being filled by drawDetails first.
+	 */
+	public final void addGenericLines() {
 		drawField("CUST. ID", report.getNomor_id(), paint);
 		drawField("NAMA", report.getSubscriber_name(), paint);
 		drawField("REF", report.getNo_refnum(), paint);
